MD5 can only hand back its result as a freshly allocated 16-byte array. Callers that build MACs or record hashes over many messages must then copy each result into their own buffers. The digest should also be able to write its result straight into a caller-supplied array at a given offset. The caller's room must be checked first, so that a bad request fails cleanly without disturbing the running hash.

Today `digest()` does everything in one method. It takes the bit length from `count`, feeds the 0x80 byte and zero padding through `update(byte)`, and loads words 0 to 13 of `X` from `buffer`. It puts the length into `X[14]` and `X[15]`, runs the block, and then allocates a new `byte[DIGEST_LENGTH]`. `intToBytes` writes `a`, `b`, `c` and `d` into that array at offsets 0, 4, 8 and 12, and `reset()` runs before the array is returned. The only way out for the result is that new array. `intToBytes` already takes an arbitrary target array and offset, so the rest of the class is ready for a caller-provided destination. Only the method's shape prevents it.

I want a public `digest(byte[] buf, int offset, int len)` that does the finishing work and writes the 16 bytes at `buf[offset]`. Like the familiar platform signature, it returns the number of bytes written. `digest()` then becomes a thin wrapper: it allocates the array, calls the new method with offset 0 and length `DIGEST_LENGTH`, and returns the array. The padding and length logic stays in one place. I prefer this to leaving `digest()` intact and copying its result into the caller's buffer, because that copy would keep the allocation that callers want to avoid. A separate private finishing helper would not help either, since the public method already has exactly that role.

The order of the checks matters. The range test must run before the length is captured and before any padding byte goes through `update`. Otherwise a rejected call would already have appended 0x80 and zeros to the message, and the object would be corrupted. The method rejects `offset < 0`, `len < DIGEST_LENGTH` and `len > buf.length - offset` with an `IllegalArgumentException`. Writing the bound as a subtraction avoids overflow for very large offsets. Given those three conditions, the 16 written bytes always fit inside `buf`. A null `buf` fails with the usual NullPointerException when `buf.length` is read, and that also happens before any state changes. If the base `MessageDigest` probably declares the same signature, this method overrides it compatibly. I still have to check that it is not final there.

Here are two examples. With a 32-byte buffer, offset 16 and len 16, the bytes at indices 16 through 31 receive `a` through `d` in little-endian order, and the method returns 16, after which the object is reset. With the same buffer, offset 20 and len 16, `len > buf.length - offset` holds because 16 > 12. The call throws, and `count` and `a` to `d` stay as they were, so a later `digest()` gives the same value it would have given before. The existing callers all go through `digest()`, including the `getInstance("MD5")` path and the HMAC and SSL3 MAC wrappers, and they get byte-for-byte the same arrays as now.

A test should show that both forms produce identical bytes for the same input. It should show that the bytes land at the requested offset and leave the surrounding bytes untouched, and that the return value is 16. It should also show that a too-small range throws and leaves the hash still able to produce the correct digest of the data already fed in.

@@ -97,6 +97,27 @@
      * @return output digested byte array.
      */
     public final byte[] digest() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        digest(digest, 0, DIGEST_LENGTH);
+        return digest;
+    }
+
+    /**
+     * Completes the hash computation as per RFC 1321 and writes the digest
+     * into the given buffer, so callers can reuse their own storage.
+     * 
+     * @param buf output buffer for the digest.
+     * @param offset offset in buf at which the digest starts.
+     * @param len room available in buf from offset, at least the digest length.
+     * @return the number of bytes written, always the digest length.
+     * @throws IllegalArgumentException if the range in buf cannot hold the digest.
+     */
+    public final int digest(byte[] buf, int offset, int len) {
+        // Checked before any padding so a rejected call leaves the state untouched.
+        if (offset < 0 || len < DIGEST_LENGTH || len > buf.length - offset) {
+            throw new IllegalArgumentException("invalid output buffer range for MD5 digest");
+        }
+
         // Message length in bits, taken before the padding bytes raise count.
         long l = (long) count << 3;
 
@@ -117,16 +138,15 @@
 
         update();
 
-        byte[] digest = new byte[DIGEST_LENGTH];
-        intToBytes(digest, 0, a);
-        intToBytes(digest, 4, b);
-        intToBytes(digest, 8, c);
-        intToBytes(digest, 12, d);
+        intToBytes(buf, offset, a);
+        intToBytes(buf, offset + 4, b);
+        intToBytes(buf, offset + 8, c);
+        intToBytes(buf, offset + 12, d);
 
         // Leaves the object in its initial state after every digest.
         reset();
 
-        return digest;
+        return DIGEST_LENGTH;
     }
 
     /**
